The shared GeoTIFF test helper can only write square cells, because one `cell` size goes into both the x and y pixel scale. Many DEM exports in geographic degrees have cells that are wider or narrower in longitude than in latitude. So nothing in the tests shows that `DEMTile` keeps the two spacings apart when it answers heights, boxes and lines.

Other test classes should be able to write grids with different cell widths and heights. There should also be a test that only passes when each axis uses its own spacing. Existing calls with one cell size must keep behaving as today.

The public static `writeGeoTiff(File, int, int, double, double, double, float[])` builds a float raster and fills the GeoTIFF directory. It writes the model pixel scale as `Arrays.asList(cell, cell, 0.0)`. Every grid it produces therefore has equal spacing in longitude and latitude. The file's own grid uses that: 0.001 degree cells, north-west corner 31.003 N 121.000 E. The terrain and plan-editing tests elsewhere in the program also call it with a single cell size (0.001 and 0.0001).

Real exports in degrees are often not square. An arc-second grid resampled for a mid-latitude area, for example, usually has a different step east-west than north-south. `DEMTile` reads the tiepoint and scale and turns a latitude/longitude into a cell index. If it ever read one scale value and used it for both axes, every existing test would still pass, because no test writes two different values. That is the gap: the helper cannot express the case, so no test pins the behaviour.

I want the helper to take the width and height of a cell separately. The existing seven-argument method stays public with its signature unchanged and delegates to a new eight-argument overload, passing `cell` twice. The overload takes `cellX` and `cellY` and writes `Arrays.asList(cellX, cellY, 0.0)` as the pixel scale. Everything else in the directory stays as it is: tiepoint, strips, compression and the `-9999` GDAL_NODATA string.

The other calls keep seven arguments, so they resolve to the square method and get byte-for-byte the same file as now. An overload with eight parameters cannot be confused with the seven-parameter one.

I considered a few alternatives. Turning the one size into a small array, or adding a flag, would break the existing callers. Writing a separate test-only TIFF writer for the rectangular case would duplicate the whole directory setup. Delegation keeps one place that builds the file, and each javadoc says plainly what kind of cells it writes.

For the test I want a grid where a mix-up of the axes gives a different answer at nearly every probe. I write it in a private helper next to the existing one, into its own temporary file `rect.tif`. The grid has 3 columns and 2 rows, with cells 0.002 degree wide and 0.001 degree high. The north-west corner is 31.002 N 121.000 E, and the heights are 1 to 6 row by row from the north. So row 0 spans 31.002 to 31.001 and row 1 spans 31.001 to 31.000. The columns span 121.000–121.002, 121.002–121.004 and 121.004–121.006.

Take the point 31.0005, 121.0050. Today the only way to write this grid is the square helper with 0.002, which gives rows 0.002 high. The point then falls in row 0, column 2, and reads 3. With the new overload it falls in row 1, column 2, and must read 6. A reader that wrongly applied the 0.001 latitude step to longitude would put the point in column 5, outside the grid, and answer -9999.

The point 31.0005, 121.0035 must read 5; a reader using 0.002 in both directions gives 2. The point 31.0005, 121.0065 lies just east of the last column and must answer -9999.

For the maxima, the whole-grid maximum is 6. A box {121.0002, 31.0002, 121.0018, 31.0018} covers only the western column, touching both rows, so it must give 4. A square-0.001 reading would take in columns 0 and 1 and give 5. The existing test shows the box includes every cell it touches and the line includes its end cell. So a line along the southern row from 121.0005 to 121.0035 covers columns 0 and 1 and must give 5, not the 6 of the eastern cell.

The test also repeats the structural checks from the square case: `nx` 3, `ny` 2, `y0` 31.002, and a negative `deltaY`. This grid's rows also run from the north, and the dimensions come through untouched.

I do not assert an exact value for `deltaY` or any longitude-side field. The existing test only relies on the sign, and the heights already pin the spacing of both axes. If `DEMTile` does in fact mix the scales, this test is meant to fail and point at it. The existing square test and the missing-file test stay exactly as they are, with no check loosened.

@@ -31,9 +31,22 @@
         return file.getPath();
     }
 
+    /** A 3x2 float GeoTIFF of cells 0.002 degree wide and 0.001 degree high, north-west corner 31.002 N 121.000 E. */
+    private String writeRectGeoTiff() throws Exception {
+        File file = tmp.newFile("rect.tif");
+        writeGeoTiff(file, 3, 2, 121.0, 31.002, 0.002, 0.001, new float[]{1, 2, 3, 4, 5, 6});
+        return file.getPath();
+    }
+
     /** A float GeoTIFF of nx x ny square cells (rows from north), void -9999: what a DEM export gives. */
     public static void writeGeoTiff(File file, int nx, int ny, double west, double north, double cell, float[] h)
             throws Exception {
+        writeGeoTiff(file, nx, ny, west, north, cell, cell, h);
+    }
+
+    /** A float GeoTIFF of nx x ny cells cellX degrees wide and cellY degrees high (rows from north), void -9999. */
+    public static void writeGeoTiff(File file, int nx, int ny, double west, double north, double cellX, double cellY,
+            float[] h) throws Exception {
         Rasters rasters = new Rasters(nx, ny, 1, FieldType.FLOAT);
         for (int i = 0; i < h.length; i++) rasters.setFirstPixelSample(i % nx, i / nx, h[i]);
         FileDirectory dir = new FileDirectory();
@@ -46,7 +59,7 @@
         dir.setPhotometricInterpretation(TiffConstants.PHOTOMETRIC_INTERPRETATION_BLACK_IS_ZERO);
         dir.setPlanarConfiguration(TiffConstants.PLANAR_CONFIGURATION_CHUNKY);
         dir.setRowsPerStrip(rasters.calculateRowsPerStrip(TiffConstants.PLANAR_CONFIGURATION_CHUNKY));
-        dir.setModelPixelScale(Arrays.asList(cell, cell, 0.0));
+        dir.setModelPixelScale(Arrays.asList(cellX, cellY, 0.0));
         dir.setModelTiepoint(Arrays.asList(0.0, 0.0, 0.0, west, north, 0.0));
         dir.setStringEntryValue(FieldTagType.GDAL_NODATA, "-9999");
         dir.setWriteRasters(rasters);
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void rectangularCellsKeepTheirOwnWidthAndHeight() throws Exception {
+        DEMTile dem = new DEMTile();
+        assertTrue(dem.readTiff(writeRectGeoTiff()));
+        assertEquals(3, dem.nx);
+        assertEquals(2, dem.ny);
+        assertEquals(31.002, dem.y0, 1e-9);
+        assertTrue(dem.deltaY < 0);
+        assertEquals(1, dem.getHeight(31.0015, 121.0005), 0);
+        assertEquals(2, dem.getHeight(31.0015, 121.0030), 0);
+        assertEquals(5, dem.getHeight(31.0005, 121.0035), 0);
+        // the south-east cell spans 121.004 to 121.006 east and 31.000 to 31.001 north
+        assertEquals(6, dem.getHeight(31.0005, 121.0050), 0);
+        // east of the last 0.002 degree column
+        assertEquals(-9999, dem.getHeight(31.0005, 121.0065), 0);
+        assertEquals(6, dem.getMaxHeight(), 0);
+        // box over the western column only: both rows, but not the 121.002-121.004 column
+        assertEquals(4, dem.getMaxHeightBox(new double[]{121.0002, 31.0002, 121.0018, 31.0018}), 0);
+        // along the southern row across the first two columns, stopping short of the 6 m cell
+        assertEquals(5, dem.getMaxHeightLine(31.0005, 121.0005, 31.0005, 121.0035), 0);
+    }
+
+    @Test
     public void missingFileLeavesTheGridEmpty() {
         DEMTile dem = new DEMTile();
         assertFalse(dem.readTiff(new File(tmp.getRoot(), "none.tif").getPath()));
